The share menu on the quotes screen depends on hidden call order. The fragment remembers the view and text of whichever quote last opened a menu, and a menu click that arrives before that throws. The remembered row view also outlives the menu. Each share menu should act on exactly the quote it was opened for, with nothing about the share left in the fragment. Sharing as text and as image must work as now, and clicks must still be reported as not consumed. The fragment itself need no longer be a menu click listener, and its comments should match.

Sharing a quote is split across two methods that talk through fields. showShareMenu copies its screenToShot and contentToShare parameters into lateinit properties and registers the fragment as the popup's listener. onMenuItemClick later reads those properties to call ShareUtils.shareText or ShareUtils.shareImage. The comment on the fields admits the cost: a click before any showShareMenu call throws UninitializedPropertyAccessException. The file's opening comment repeats the rule that one must run before the other.

That rule exists only because the data takes a detour. Everything the click needs is already in scope as parameters when the popup is built. Having the fragment implement PopupMenu.OnMenuItemClickListener is the older way of supplying a callback, and it forces per-popup data into per-fragment state. A lambda passed to setOnMenuItemClickListener captures the two parameters directly, so the order no longer has to be documented or respected: a listener cannot exist without its view and text.

Take two calls as an example. showShareMenu is called with the text "Be kind", then again with "Keep going" and a different view. Today both popups point at the same fragment, so a shareAsText click delivered to the first popup shares "Keep going", because the second call overwrote contentToShare. With a capturing listener the first popup shares "Be kind" and the second shares "Keep going". In ordinary use an open popup is probably dismissed before another one opens, so I treat this as a weakness in the design and not as something users run into daily. For a single popup opened with "Be kind", the result is the same either way: shareText receives "Be kind".

There is also a question of lifetime. screenToShot is a View, and the fragment property goes on holding it after the popup has closed, until another showShareMenu call replaces it. With the capture, the reference belongs to the listener and goes away with the popup. That suits a fragment better, since its view can be torn down while the fragment object lives on.

I considered making the properties nullable and ignoring a click when they are unset. That would remove the exception but turn a broken sequence into a silent no-op, and the overwriting would remain. A small named listener class holding both values would work too, but it is more ceremony than two branches deserve. The lambda keeps the choice of action next to the menu it belongs to, and it reads from top to bottom.

A few details have to hold. The listener must still end with false, because that is how the click is reported now, and the comment explaining it moves along. requireContext() is still called inside each branch, so the context is looked up at click time as before. An item id that matches neither shareAsText nor shareAsImage still does nothing and returns false. The present signature accepts a null item and falls through to false; the popup always hands over the item that was clicked, so a plain item.itemId is enough.

The visible consequence is that the class stops being a PopupMenu.OnMenuItemClickListener and loses its public onMenuItemClick. The only role these lines give that method is receiving clicks from the popup, so I don't expect anyone else to call it, though a search for other callers is worth doing first. The test code I know of builds the fragment with its no-argument constructor and sets arguments on it, which works exactly as before. showShareMenu keeps its signature, so the QuotesAdapter.Callback contract is untouched. The comments about stored values and call order become false and have to be rewritten or dropped.

A test should open a share menu for one quote and choose each entry, checking that the text entry passes that quote's text and the image entry passes that quote's view. The more telling case calls showShareMenu twice with different values and then clicks in the first popup, expecting the first quote's values. It should also pin the false return value, since that is easy to flip by accident when a lambda's last expression is its result.

@@ -2,8 +2,8 @@
  * Lists the quotes of one type, passed in as the quotesType argument, with native ads mixed in and
  * the same per-quote actions as the favorites screen. onCreateView validates the argument and
  * hides the bottom navigation. It then wraps QuotesAdapter in a MoPubRecyclerAdapter and observes
- * the view model's quotes, replacing the adapter items on each change. showShareMenu must run
- * before any share menu click, because onMenuItemClick reads what it stores. The toolbar home
+ * the view model's quotes, replacing the adapter items on each change. Every share menu acts on
+ * the quote it was opened for, with nothing kept in the fragment in between. The toolbar home
  * button goes back, and onDestroyView cancels the delayed ad load and destroys the ad adapter.
  */
 package com.talnolor.positivequotesdaily.fragments
@@ -39,7 +39,7 @@
 import com.talnolor.positivequotesdaily.R
 import com.talnolor.positivequotesdaily.activity.MainActivity
 
-class QuotesFragment : Fragment(), QuotesAdapter.Callback, PopupMenu.OnMenuItemClickListener {
+class QuotesFragment : Fragment(), QuotesAdapter.Callback {
 
 
     /**
@@ -50,13 +50,6 @@
     private val handler = Handler(Looper.getMainLooper())
     private var viewModel: QuotesViewModel? = null
     private lateinit var layout: CoordinatorLayout
-
-    /**
-     * Set in showShareMenu and read in onMenuItemClick; a click before any showShareMenu call
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var screenToShot: View
-    private lateinit var contentToShare: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,14 +146,23 @@
     }
 
     /**
-     * Stores the capture view and share text, then shows the share popup anchored at view; the
-     * user's choice arrives in onMenuItemClick.
+     * Shows the share popup anchored at view. Its click listener captures the view and text passed
+     * here, so the user's choice always applies to the quote the popup was opened for.
      */
     override fun showShareMenu(view: View, screenToShot: View, contentToShare: String) {
-        this.screenToShot = screenToShot
-        this.contentToShare = contentToShare
         val menu = PopupMenu(requireContext(), view)
-        menu.setOnMenuItemClickListener(this)
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.shareAsText -> {
+                    ShareUtils.shareText(requireContext(), contentToShare)
+                }
+                R.id.shareAsImage -> {
+                    ShareUtils.shareImage(screenToShot, requireContext())
+                }
+            }
+            // Returning false reports the click as not consumed.
+            false
+        }
         menu.menuInflater.inflate(R.menu.share_menu, menu.menu)
         menu.show()
     }
@@ -207,20 +209,6 @@
         )
     }
 
-    override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.shareAsText -> {
-                ShareUtils.shareText(requireContext(), contentToShare)
-            }
-            R.id.shareAsImage -> {
-                ShareUtils.shareImage(screenToShot, requireContext())
-            }
-        }
-        // Returning false reports the click as not consumed.
-        return false
-    }
-
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button acts as back and is reported as handled; other items return false so
         // other handlers can take them.
